When the other end of a signaling callback does not recognise a transaction, for example a peer built against an older version of the interface that lacks the error-code call, the proxy quietly drops the call. Transact reports the call as unhandled, the result is thrown away, and the caller sees success. There is no way to give such calls somewhere local to go. Callers should be able to register a process-wide fallback implementation that receives calls the remote rejected, plus a no-op base class to build it from. With nothing registered, behaviour stays exactly as it is today.

The proxy methods onErrorCode and onSignalingData both write the interface token and the arguments, then make a blocking transact call. They store the boolean it returns in a local called handled. The only thing done with that value is an empty branch that assigns NO_CODE to a throwaway local named ignored. Whether the remote accepted the transaction or not, control falls through to reply.readException().

Binder.transact returns whatever the receiving side's onTransact returned. In the stub here, unknown codes go to super.onTransact, which reports false for codes it does not own. So a peer whose stub predates transaction 2 returns false for onErrorCode. The reply parcel is then empty. readException probably reads a zero status from that empty parcel and returns normally. The call disappears with no trace, and the sender believes the error code was delivered.

Throwing would break every caller that currently tolerates this silently, and the task is to keep the no-fallback path unchanged. So I want a hook that is used only when the remote explicitly declines a transaction. The hook is a locally registered implementation of RtcSignalingCallback. When handled is false and such an implementation exists, the proxy calls the same method on it with the same argument and returns. When none is registered, the existing fall-through to readException stays as it is, byte for byte in behaviour.

The registration belongs on RtcSignalingCallbackStub as static state, next to NO_CODE and asInterface. The proxy is nested inside the stub, and that class already holds the interface's shared machinery. I will add a private static volatile field with a public setDefaultImpl and getDefaultImpl pair. Volatile matters because binder calls arrive on pool threads while registration usually happens on the main thread. Without it, a proxy call could keep seeing null after a fallback was installed. setDefaultImpl replaces any earlier registration, and null clears it. It returns whether an implementation is now installed, so a caller can tell an install from a clear.

One edge case needs an explicit guard. If someone registers an RtcSignalingCallbackProxy as the default, and its remote also rejects the transaction, the proxy would fall back to getDefaultImpl(). That returns itself, and it would recurse until the stack overflows. A proxy is also a poor fallback in principle, because it just sends the call back across a process boundary. setDefaultImpl therefore rejects proxies with an IllegalArgumentException. A RtcSignalingCallbackStub subclass is fine as a fallback: calling its methods directly is a plain local call and never re-enters a proxy.

For the fallback itself, I will add a nested no-op class in the interface, called Default, whose two callback methods do nothing and whose asBinder returns null. Users can extend it and override only the method they care about, usually onErrorCode, without writing an empty onSignalingData. It is not a binder, so asBinder returning null is honest. Nothing in asInterface should ever see it. A class nested in an interface is implicitly public and static, which fits how the stub is already declared.

I considered another route: put the fallback decision in the stub's onTransact, dispatching unknown codes to something local. That is the wrong side. The stub runs in the receiving process, and the problem is a receiver that does not know the code. The only place that learns the call went unhandled is the sending proxy, via the return of transact. Wrapping the proxy per instance is the other alternative, but asInterface builds proxies internally, so callers never get a chance to configure one. A static registration reaches every proxy asInterface creates.

The wire format does not change. Transaction numbers stay 1 and 2, the interface token and argument layout are the same, and the flags stay 0, so calls are still two-way. The comment about keeping transaction 2 paired with the stub's onErrorCode branch stays accurate. The comment inside the finally in onSignalingData needs a small extension. It says parcels return to the pool even if transact or readException throws. With an early return from inside the try, and with a fallback that may itself throw, the finally also covers those paths. The comment should say so, so nobody later moves the recycle calls out of finally. The header comment should also describe the fallback behaviour.

Take an example. A proxy's remote does not know transaction 2, and the code calls onErrorCode(42). Today transact returns false, ignored becomes 0, and readException reads the empty reply and returns normally, so 42 is lost. Under the new lines, suppose a Default subclass is registered that overrides onErrorCode. The proxy calls fallback.onErrorCode(42) in the same thread and returns. The finally block recycles reply and data as before. If nothing is registered, the outcome matches today's.

A second example is onSignalingData(new byte[]{1, 2, 3}) against a peer that handles transaction 1. transact returns true, the fallback branch is skipped, readException reads the status the stub wrote with writeNoException, and the stub's subclass receives a three-byte array. This is identical before and after, because the new code sits entirely inside the !handled branch. A null array still travels as length -1 and is rebuilt as null on the stub side. If the remote rejects transaction 1, the fallback receives the original array reference, null included, with no parceling round trip.

Exceptions thrown by the fallback propagate to the caller of the proxy method. That matches what the caller would see if the remote had handled the call and written an exception into the reply. A RemoteException declared on the fallback's methods therefore flows naturally through the proxy's throws clause. I will not catch or wrap anything there. A DeadObjectException from transact is thrown before handled is ever examined, so a dead peer never triggers the fallback. That is correct, because dead and not-understood are different conditions.

Tests should pin down the following behaviour. With a fake IBinder whose transact returns false and a registered Default subclass, each proxy method forwards its exact argument and does not touch the reply. With no registration, the same fake yields a normal return as today. With a transact that returns true, the fallback is never called. setDefaultImpl(null) returns false and clears the registration. Passing an RtcSignalingCallbackProxy throws IllegalArgumentException and leaves the previous registration in place. Tests must reset the static registration between cases, because it is process-wide.

@@ -4,6 +4,10 @@
  * onErrorCode as transaction 2, each as a blocking two-way call, and the stub's onTransact decodes
  * them in the same layout and calls the subclass's methods. The descriptor query gets the
  * descriptor string back, and other codes go to Binder's default handling.
+ *
+ * When the remote side reports a transaction as unhandled, for example a peer that predates one
+ * of the calls, the proxy hands the call to a locally registered default implementation if one
+ * is installed through RtcSignalingCallbackStub.setDefaultImpl; otherwise the call is dropped.
  */
 package io.rong.imlib;
 
@@ -19,8 +23,52 @@
 
     void onSignalingData(byte[] byteArray)throws RemoteException ;
 
+    /**
+     * No-op implementation meant to be extended and registered with
+     * RtcSignalingCallbackStub.setDefaultImpl, so only the calls of interest need overriding.
+     * It is not a binder and its asBinder returns null.
+     */
+    class Default implements RtcSignalingCallback {
+        @Override
+        public void onErrorCode(int code) throws RemoteException {
+        }
+
+        @Override
+        public void onSignalingData(byte[] byteArray) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class RtcSignalingCallbackStub extends Binder implements RtcSignalingCallback {
         public static final int NO_CODE = 0;
+
+        private static volatile RtcSignalingCallback defaultImpl;
+
+        /**
+         * Installs the local implementation a proxy falls back to when its remote binder reports
+         * a transaction as unhandled. A later call replaces the earlier one and null removes it.
+         * Proxies are rejected, since falling back to one could loop back into the fallback.
+         *
+         * @return whether an implementation is installed after the call
+         */
+        public static boolean setDefaultImpl(RtcSignalingCallback impl) {
+            if(impl instanceof RtcSignalingCallbackProxy) {
+                throw new IllegalArgumentException("a proxy cannot be the default implementation");
+            }
+            defaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if there is none.
+         */
+        public static RtcSignalingCallback getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public RtcSignalingCallbackStub() {
             this.attachInterface(this, "io.rong.imlib.IRTCSignalingCallback");
@@ -88,7 +136,13 @@
                     // it with transaction 1 would make the stub read an int as a byte array.
                     boolean handled = this.remote.transact(2, data, reply, 0);
                     if(!handled) {
-                        int ignored = RtcSignalingCallbackStub.NO_CODE;
+                        // The remote did not recognise the transaction and the reply is empty;
+                        // give the call to the registered default implementation, if any.
+                        RtcSignalingCallback fallback = RtcSignalingCallbackStub.getDefaultImpl();
+                        if(fallback != null) {
+                            fallback.onErrorCode(code);
+                            return;
+                        }
                     }
 
                     reply.readException();
@@ -110,13 +164,20 @@
                     data.writeByteArray(bs);
                     boolean handled = this.remote.transact(1, data, reply, 0);
                     if(!handled) {
-                        int ignored = RtcSignalingCallbackStub.NO_CODE;
+                        // The remote did not recognise the transaction and the reply is empty;
+                        // give the call to the registered default implementation, if any.
+                        RtcSignalingCallback fallback = RtcSignalingCallbackStub.getDefaultImpl();
+                        if(fallback != null) {
+                            fallback.onSignalingData(bs);
+                            return;
+                        }
                     }
 
                     reply.readException();
                 } finally {
-                    // Parcels go back to the pool in finally even if transact or readException
-                    // throws.
+                    // Parcels go back to the pool in finally even if transact, readException or
+                    // the default implementation throws, and when the call returns after falling
+                    // back.
                     reply.recycle();
                     data.recycle();
                 }
